Most errors worth reporting reach us as caught exceptions, yet this error description only takes type, code and details as separate strings. Every call site has to pull apart the exception by hand, choosing the class name as the type and the message as the details. Each one does it slightly differently, and there is no easy way to send the stack trace when a report needs it. I want to describe an error directly from a caught throwable, optionally with its printed stack trace as the details. This should work when building a new error, updating one, and persisting one. Existing constructors and the data map should behave as they do today.

Today the error description holds three strings, mType, mCode and mDetails. It fills them either through the three-argument constructor or through setters and persist methods. getData builds a fresh map each time and puts an entry only for fields that are not null. The key names come from string resources through the context that the constructor captured. Nothing in the class knows about exceptions. Yet the natural source of an error report on a client is a caught Throwable. Its class name is the obvious type, its message the obvious details, and its stack trace the most useful extra information when the message alone says too little.

As it stands, every caller that starts from an exception has to turn it into strings itself. One caller might use the simple class name and another the fully qualified one. One might drop a null message and another write the text "null". The stack trace is the worst case, since it needs a writer set up around printStackTrace each time. The Package side already builds an Error from three strings. Any exception-based path there, or in code still to be written, would repeat this conversion. It belongs next to the fields it fills.

I want one definition of how a throwable maps onto the existing fields, used by every entry point. The type is throwable.getClass().getName(), the fully qualified class name. That name is unambiguous across packages, and the printed stack trace starts with it as well, so both forms of details agree with the type. Without the stack trace, the details are getMessage(). With it, the details are the whole printStackTrace output. I do not prepend the message separately, because that output already begins with the class name and message, and repeating them would only add noise. The code is not derived at all. A throwable carries nothing that maps onto an application-level code, so the caller supplies it or leaves it unset.

I keep this logic in two private static helpers, typeOf and detailsOf, at the end of the class. They need to be static because the new constructors call them inside the argument list of this(...). Java allows only static calls there, since the instance is not yet built. Delegating to the existing three-argument constructor matters. That constructor fetches mContext from Analytics, and getData depends on that context. A new constructor that set the fields itself could easily forget it. Going through this(type, code, details) means the context is captured exactly as it is today.

There are two constructors. Error(Throwable) covers the plain case with no code and no stack trace. Error(String code, Throwable throwable, boolean includeStackTrace) covers the rest. I considered an overload without the boolean, but that would add a four-way matrix of constructors for little gain. The Error(Throwable) shortcut calls this(null, throwable, false). That call is not ambiguous with the string constructor, because a boolean literal cannot match a String parameter. Existing calls such as new Error(type, code, details) with three strings still resolve to the old constructor.

Updating an error already in hand needs the same mapping. setThrowable replaces mType and mDetails from the throwable and leaves mCode alone. A caller may have set a code deliberately and then attach the exception afterwards. I chose to replace both fields together rather than keep an old type beside new details, so the two always describe the same throwable.

For persisting, I add persistThrowable. It goes through persistType and persistDetails instead of touching the fields directly. That keeps the existing rule, described in the comment above the persist methods, that each persist call also writes into the persisted application's error when persisted data exists. Any change to that rule later lands in one place. The comment stays true because the new method is built from the existing persist methods.

For edge cases, a null throwable makes both helpers return null. So new Error((Throwable) null) gives an error whose data map is empty, and setThrowable(null, …) clears type and details. That fits the current behaviour of getData, which leaves out null fields and builds a fresh map each call. Application only includes the error when its data map is not empty, so such an error simply drops out of the report. A throwable whose message is null, without the stack trace, gets a type but no details entry. With the stack trace it always has details, since printStackTrace writes at least the toString line. I flush the PrintWriter before reading the StringWriter, which is cheap and avoids depending on autoflush behaviour.

Here is a concrete example. Take new IllegalStateException("queue full"). Today a caller must write something like new Error(e.getClass().getName(), null, e.getMessage()) to get type "java.lang.IllegalStateException" and details "queue full". With the new constructor, new Error(e) gives the same two fields, and getData yields a two-entry map under the type and details keys. new Error("E42", e, true) gives the same type and code "E42". Its details begin with "java.lang.IllegalStateException: queue full", followed by the tab-indented "at" lines of the trace, so the map has three entries.

The remaining changes are two imports, java.io.PrintWriter and java.io.StringWriter, for the stack trace helper, and one sentence in the class comment saying an error can be described from a throwable. Nothing that callers rely on changes. The existing constructors, getters, setters, persist methods and getData keep their signatures and results. No new resource key is needed, because the throwable feeds only the existing type and details entries. The serialized form is untouched, since no field is added.

A test should pin down several things. The type must be the fully qualified class name. The details without a stack trace must equal getMessage(), including the null case, where the details key is absent from getData. With the stack trace, the details must start with the throwable's toString line. setThrowable must keep a previously set code. A null throwable must leave an empty data map. A persistence test should confirm that persistThrowable sets both values on the persisted application's error when persisted data is present.

@@ -5,11 +5,14 @@
 import com.torlelor.asset.pipeline.Analytics;
 import com.torlelor.asset.pipeline.R;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
  * Error description; each non-null field becomes an entry of the data map.
+ * An error can also be described from a caught throwable, optionally with its stack trace.
  */
 public class Error implements Serializable {
   private String mType;
@@ -27,6 +30,23 @@
     this.mType = type;
     this.mCode = code;
     this.mDetails = details;
+  }
+
+  /**
+   * Describes a caught throwable: the type is its class name and the details its message.
+   * The code is left unset.
+   */
+  public Error(Throwable throwable) {
+    this(null, throwable, false);
+  }
+
+  /**
+   * Describes a caught throwable under the given code. When includeStackTrace is true, the
+   * details hold the printed stack trace, which starts with the class name and message, instead
+   * of the message alone.
+   */
+  public Error(String code, Throwable throwable, boolean includeStackTrace) {
+    this(typeOf(throwable), code, detailsOf(throwable, includeStackTrace));
   }
 
   public String getType() {
@@ -54,6 +74,14 @@
   }
 
   /**
+   * Replaces type and details with those described by the throwable; the code stays as it is.
+   */
+  public void setThrowable(Throwable throwable, boolean includeStackTrace) {
+    this.mType = typeOf(throwable);
+    this.mDetails = detailsOf(throwable, includeStackTrace);
+  }
+
+  /**
    * Each persist method also writes the value into the persisted application's error, when
    * persisted data exists.
    */
@@ -77,6 +105,12 @@
       Analytics.getInstance().getPersisted().getApplication().getError().setDetails(details);
     }
   }
+
+  public void persistThrowable(Throwable throwable, boolean includeStackTrace) {
+    persistType(typeOf(throwable));
+    persistDetails(detailsOf(throwable, includeStackTrace));
+  }
+
   /**
    * Returns the data map with the contents of this object
    * The keys will be the parameter name, with values the objects in this object
@@ -100,4 +134,22 @@
     return mData;
   }
 
+  private static String typeOf(Throwable throwable) {
+    return throwable == null ? null : throwable.getClass().getName();
+  }
+
+  private static String detailsOf(Throwable throwable, boolean includeStackTrace) {
+    if (throwable == null) {
+      return null;
+    }
+    if (!includeStackTrace) {
+      return throwable.getMessage();
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
+
 }
